The picker always opens blank. When someone edits a child's birthdate, the date picker starts on today's date rather than the date already on record. The grade list likewise gives no sign of which grade is currently set. Someone who only wants to glance at the value, or change it slightly, has to find it again from scratch. Pressing OK straight away even replaces the stored birthdate with today.

Callers should be able to pass the current birthdate or grade, and the picker should open on that value. Callers that pass nothing should behave exactly as they do now.

Today `onCreate` reads only the "module_code" extra from the incoming intent. For code 6 it makes the `DatePicker` visible and never sets its date, so it shows whatever the widget defaults to, which is the current date. For code 9 it fills the `ListView` with `ConstantModel.CHILD_GRADE` using `simple_list_item_1`, which has no notion of a checked row. Nothing the caller knows about the existing value reaches the screen. The picker is opened from both the profile screen and the registration flow. On the profile screen the child already has a birthdate and grade, so starting from nothing is a real gap there.

The natural way for a caller to supply the current value is through extras on the same intent that already carries "module_code". For the keys I reuse the names the activity already returns, "birthdate" and "child_grade", in the same shapes: an int array of year, month and day with the month counted from 1, and the grade string. That way a caller can hand back exactly what it received last time, and the value goes in and out unchanged.

For the date, I read the array with `getIntArrayExtra` and, if it is well formed, call `datePicker.updateDate(current[0], current[1] - 1, current[2])`. The subtraction mirrors the `getMonth() + 1` in the OK handler, because the widget counts months from 0. Take a caller that passes {2015, 3, 8}. Today the picker opens on today's date, and pressing OK at once returns today's date as the birthdate. With the change, `updateDate(2015, 2, 8)` puts the picker on 8 March 2015, and pressing OK at once returns {2015, 3, 8}. The round trip returns what went in.

Validation is kept small and local. A small static check accepts the array only when it has exactly three parts, a positive year, a month from 1 to 12 and a day from 1 to 31. A malformed array is ignored and logged with `Log.w`, which the file already uses for the unknown module code, and the picker falls back to today as before. I format the array with `Arrays.toString`, so `java.util.Arrays` becomes a new import. I do not try to check the day against the length of the month. A day such as 31 in April is probably rolled forward by the widget's calendar rather than rejected. A date outside the widget's own min and max range is probably clamped. Both are acceptable for a starting position, because the user still confirms with OK.

For the grade, I look the passed string up in `ConstantModel.CHILD_GRADE` with a plain loop and `equals`, returning -1 when the string is null or not listed. When it is found, the list switches to `CHOICE_MODE_SINGLE` with the `simple_list_item_single_choice` row layout. The found row is checked with `setItemChecked`, and `setSelection` scrolls it into view. For example, if the caller passes the string at position 2 of the array, the list opens with that row checked. A tap on any row still returns that row's text through the existing item click listener. When no grade is passed, or the string does not match any entry, the adapter is built exactly as now with `simple_list_item_1`. Callers that pass nothing therefore see the same plain list as before.

I considered always using the single-choice layout so the list looks the same in both cases. With nothing checked it would show a column of empty radio buttons, which looks odd and changes the screen for callers that never asked for anything. Keeping the old layout when there is nothing to mark is the smaller visible change. I also considered passing the grade as a position rather than text, but the result is text. Matching on text also survives a reordering of the array.

Neither callable name changes. The "module_code" switch, the result extras, the cancel button and the default branch that finishes all stay as they are. The existing callers only construct the intent in the lines I know of, and they probably do not set these extras yet. They keep getting today's behaviour until they choose to pass the current values. Wiring those callers up is a follow-up outside this class.

The header comment and the class Javadoc say nothing about values read on the way in besides the module code. I extend both to say that the same keys are optionally read on the way in. The new blocks get short comments stating the month convention and the fallback, so the `- 1` does not look like a slip next to the `+ 1` in the OK handler.

A test should pin several cases. Passing {2015, 3, 8} and pressing OK returns {2015, 3, 8}. An array of the wrong length, or one with month 0 or 13, leaves the picker on today without throwing. A known grade opens with its row checked and returns that row's text when tapped. An unknown or absent grade shows the plain list. Launching with neither extra gives the same results as today for both codes.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the code and makes either the date picker with its OK button or the grade list
- * visible. The cancel button and any other code finish without setting a result.
+ * visible, starting on the current value when the caller passes one. The cancel button and any
+ * other code finish without setting a result.
  */
 package com.brilemex.child.activity.alert;
 
@@ -17,9 +18,12 @@
 import com.brilemex.child.model.ConstantModel;
 import com.brilemex.child.sdk.Log;
 
+import java.util.Arrays;
+
 /**
  * The picker panel, chosen by the "module_code" extra: 6 picks a date and returns "birthdate"
- * as {year, month, day}; 9 picks a grade and returns it as "child_grade".
+ * as {year, month, day}; 9 picks a grade and returns it as "child_grade". The same extras may
+ * be passed in, in the same form, to start the picker on the value already on record.
  */
 public class AlertPickerActivity extends BaseActivity {
 	private static final String TAG = "childedu.AlertPickerActivity";
@@ -42,6 +46,14 @@
 		case 6: // 出生日期
 			final DatePicker datePicker = (DatePicker) findViewById(R.id.alert_picker_date);
 			datePicker.setVisibility(View.VISIBLE);
+			// A caller may pass the date on record as "birthdate" {year, month, day}, with the
+			// month counted from 1 as it is returned, so one is taken off for the picker.
+			int[] current = getIntent().getIntArrayExtra("birthdate");
+			if (isValidBirthdate(current)) {
+				datePicker.updateDate(current[0], current[1] - 1, current[2]);
+			} else if (current != null) {
+				Log.w(TAG, "ignoring invalid birthdate %s", Arrays.toString(current));
+			}
 			findViewById(R.id.alert_picker_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -58,8 +70,19 @@
 			findViewById(R.id.alert_picker_ok).setVisibility(View.GONE);
 			ListView listView = (ListView) findViewById(R.id.alert_picker_list);
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-					ConstantModel.CHILD_GRADE));
+			// A caller may pass the grade on record as "child_grade"; when it is one of the listed
+			// grades its row is shown checked and scrolled into view, otherwise the plain list.
+			int checked = indexOfGrade(getIntent().getStringExtra("child_grade"));
+			if (checked >= 0) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+						ConstantModel.CHILD_GRADE));
+				listView.setItemChecked(checked, true);
+				listView.setSelection(checked);
+			} else {
+				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+						ConstantModel.CHILD_GRADE));
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +99,23 @@
 			break;
 		}
 	}
+
+	/** Whether a passed-in birthdate has three parts, a month from 1 to 12 and a day from 1 to 31. */
+	private static boolean isValidBirthdate(int[] birthdate) {
+		return birthdate != null && birthdate.length == 3 && birthdate[0] > 0
+				&& birthdate[1] >= 1 && birthdate[1] <= 12 && birthdate[2] >= 1 && birthdate[2] <= 31;
+	}
+
+	/** The position of the grade in ConstantModel.CHILD_GRADE, or -1 if it is null or not listed. */
+	private static int indexOfGrade(String grade) {
+		if (grade == null) {
+			return -1;
+		}
+		for (int i = 0; i < ConstantModel.CHILD_GRADE.length; i++) {
+			if (grade.equals(ConstantModel.CHILD_GRADE[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
